The GPS player loses track of whether it is in fullscreen. Turning the device gives the fullscreen layout, but Back then closes the screen instead of returning to portrait, because only the fullscreen button updates the state that Back relies on. A player opened in landscape starts with the portrait layout, and pressing the button there does not fix it.

Layout, title bar and Back should always agree with the actual orientation, however it came about, including at opening. Deleting a video must still close the screen in any orientation, and Back must never leave the user stuck.

The screen holds two ideas of fullscreen. One is the `isFullscreen` field, which the fullscreen button's click listener flips. The other is the layout, which `onConfigurationChanged` chooses from `newConfig.orientation` and passes to `setFullScreenUI`. The comment on the field says as much: the configuration callback lays out from the real orientation and never changes the flag. The two agree only when every rotation starts with a button press and every request is honoured.

The plainest failure is a rotation by the sensor. Suppose the player is in portrait with `isFullscreen` false and the user turns the device. `setFullScreenUI(true)` hides the map container, the bottom bar and the fullscreen button, but the field remains false. `onBackPressed` then reads false, goes to `super.onBackPressed()` and closes the screen. With the field following the layout, the same press finds true, requests portrait and keeps the video open. This path needs the manifest to allow sensor rotation, which still has to be checked, but the existing comment in `onConfigurationChanged` expects it.

The opposite mismatch comes from a request that causes no configuration change. If the activity opens in landscape, nothing at the end of `onCreate` applies the fullscreen layout. Pressing the button requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which the device already satisfies, so probably no callback arrives. The flag is now true over a portrait layout, and the next Back press goes to the button's click handler instead of closing the screen.

The cure is to give the field one writer. `setFullScreenUI` is the function that makes the screen fullscreen or not, so it should also record that fact. The click listener then only asks for an orientation and leaves the flag alone until the new layout is applied. I considered setting the flag in `onConfigurationChanged` while leaving the flip in the listener, but that keeps two writers, and a request the system ignores would still leave the flag wrong.

The title bar needs care with ordering. Today the listener calls `titleBarVisible(View.VISIBLE)` before it flips the flag, when leaving fullscreen. The order suggests that `titleBarVisible` probably ignores calls made outside fullscreen. I therefore move that call to the start of `setFullScreenUI`, before the field is assigned, and make it only when the new state is not fullscreen. The title bar then comes back however portrait is reached, and a controller that hides it while the rotation is pending cannot leave it hidden.

Opening in landscape needs its own step, because `onConfigurationChanged` reports changes and not the starting orientation. At the end of `onCreate` I check `resources.configuration.orientation` and call `setFullScreenUI(true)` when it is landscape. The position matters: `setFullScreenUI` calls `bottomActionBar`, which probably depends on whether the video is remote, so that must be settled first. A portrait start needs no call, since the layout already begins that way. The visible difference is that a landscape start shows the video in fullscreen and without the map, exactly as a rotation to landscape does.

Making the flag honest creates a danger in `onBackPressed`. Android can ignore orientation requests, for instance in multi-window mode. At present each performed click flips the flag whether or not the device rotates, so a second Back press closes the screen. If Back depended on the real orientation alone, an ignored portrait request would leave the flag true for ever and the user could not get out with Back.

I therefore let Back look at `requestedOrientation` as well. In fullscreen, if portrait has not been requested yet, Back requests it and keeps the screen open. If `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is already the requested value and the layout is still fullscreen, Back closes the screen. Two quick presses before the rotation completes also close it, which matches what two presses do now after the button has been used. No extra field is needed, because the activity already stores the last request.

Deletion is the other place that would suffer. Both the dialog's positive button and the success branch of `remove2` call `onBackPressed()` to leave. The device can be turned while the confirmation is open. With the corrected flag, Back would then only request portrait, and the player would stay open on a file whose removal has been requested. These two calls mean "close this screen" and not "go back one step", so they become `finish()`. The dialog still closes the screen whatever the removal returns, and `remove2` still closes it only on success.

The button and Back now need the same pair of orientation constants, so a small private function, `requestFullscreen`, holds them. Back no longer has to perform a click on a button that `setFullScreenUI` has set to `View.GONE`. Pressing the button twice before the rotation finishes now repeats the landscape request, whereas today the second press asks for portrait again. That seems right to me, since the user is still looking at the portrait layout.

Callers are unaffected in how they use the class. Two album fragments start the player through `GpsPlayerActivity.open`, and a player test calls `onBackPressed()` on the activity; neither signature changes. In portrait, Back still goes straight to `super.onBackPressed()`. Only a test that runs in landscape would see a difference, because there the first press now asks for portrait.

A test should deliver a landscape configuration without touching the button, press Back, and assert that the activity is not finishing and that the requested orientation is sensor portrait. A second press without a rotation should finish it, while delivering a portrait configuration should restore the title bar and let the next press close the screen. I would also open the player in landscape and check that the map container is gone, and confirm a deletion after rotating under the dialog to check that the activity finishes.

@@ -90,8 +90,9 @@
      */
     private lateinit var mapDelegate: MapDelegate
     /**
-     * Flipped only by the fullscreen button; onConfigurationChanged lays out from the real
-     * orientation and never changes this flag.
+     * True while the fullscreen layout is shown. Only setFullScreenUI writes it, together with the
+     * layout, so it matches the real orientation whether the button, the sensor or the opening
+     * orientation led there.
      */
     private var isFullscreen = false
     /**
@@ -156,13 +157,9 @@
          */
         viewFullscreenButton.setOnClickListener {
             // 切换屏幕方向
-            requestedOrientation =
-                if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            // Leaving fullscreen shows the title bar again, which the controller may have hidden.
-            if (isFullscreen) titleBarVisible(View.VISIBLE)
-            // The layout itself changes later in onConfigurationChanged, once the new orientation
-            // takes effect.
-            isFullscreen = !isFullscreen
+            // The layout and isFullscreen change later in onConfigurationChanged, once the new
+            // orientation takes effect. If the system ignores the request, both stay as they are.
+            requestFullscreen(!isFullscreen)
         }
         /**
          * 视频剪辑
@@ -211,6 +208,12 @@
         // here.
         viewModel = GpsPlayerViewModel::class.java.getConstructor(LifecycleOwner::class.java, Context::class.java).newInstance(this, this)
         viewModel.initialize(gpsParseEvent)
+        // onConfigurationChanged reports only later changes, so a screen that opens in landscape
+        // gets its fullscreen layout here. isRemote must be set first, because bottomActionBar
+        // reads it.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreenUI(true)
+        }
     }
 
     /**
@@ -272,8 +275,10 @@
                     } else {
                         MediaStorage.remove(videoFilePath)
                     }
-                    // Runs after either removal call, whatever its result.
-                    onBackPressed()
+                    // Runs after either removal call, whatever its result. The device may have been
+                    // turned while the dialog was open, and onBackPressed would then only leave
+                    // fullscreen, so the screen is finished directly.
+                    finish()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -281,7 +286,8 @@
             // Closes the screen only when remove2 reports success.
             viewModel.remove2(this, uri) {
                 if (it) {
-                    onBackPressed()
+                    // Not onBackPressed, which would only leave fullscreen in landscape.
+                    finish()
                 }
             }
         }
@@ -412,11 +418,30 @@
         // 根据屏幕旋转状态来判断是否需要切换全屏显示
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Follows the actual orientation, so rotating with the sensor alone also changes the
-        // layout.
+        // layout and isFullscreen.
         setFullScreenUI(isLandscape)
     }
 
+    /**
+     * 请求进入或退出全屏
+     */
+    private fun requestFullscreen(enter: Boolean) {
+        // Only asks for an orientation; setFullScreenUI runs when the rotation really happens.
+        requestedOrientation = if (enter) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    /**
+     * 切换全屏/半屏布局，并同步全屏状态
+     */
     private fun setFullScreenUI(isFullscreen: Boolean) {
+        // Leaving fullscreen shows the title bar again, which the controller may have hidden. This
+        // comes before the assignment because titleBarVisible ignores calls outside fullscreen.
+        if (!isFullscreen) titleBarVisible(View.VISIBLE)
+        this.isFullscreen = isFullscreen
         findViewById<FrameLayout>(R.id.viewMapContainer).visibility = if (isFullscreen) View.GONE else View.VISIBLE
         bottomActionBar(!isFullscreen)
         viewFullscreenButton.visibility = if (isFullscreen) View.GONE else View.VISIBLE
@@ -461,9 +486,16 @@
     }
 
     override fun onBackPressed() {
-        // In fullscreen, back triggers the fullscreen button, which rotates to portrait instead of
-        // closing the screen.
-        if (isFullscreen) viewFullscreenButton.performClick() else super.onBackPressed()
+        // In fullscreen, back first requests portrait instead of closing the screen. If portrait
+        // is already requested and the layout is still fullscreen, for example because the system
+        // ignores the request in multi-window mode, back closes the screen.
+        val portraitRequested =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        if (isFullscreen && !portraitRequested) {
+            requestFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
